Chains of color transforms lose precision today. After every single transform the running color is rounded back to 8-bit channels, and the next transform starts from that rounded value. A chain such as a strong luminance reduction followed by its inverse therefore does not return to the original color, and HSL round trips drift by several units per channel. Office keeps the intermediate value exact, so rendered theme colors can visibly differ from the source document.

Transforms should carry full precision from one step to the next. Rounding to 8-bit channels should happen once, when the final color is produced. Clamping to the valid range should still happen after each step. One-step chains and Word's tint/shade byte handling must give exactly the results they give now.

The resolver applies ECMA-376 transforms one at a time in document order. Each step is a function from `Color` to `Color`. `apply` and `applyWithoutValue` read the incoming color with `getRed() / 255.0` and similar calls. They compute the new channels as doubles and then build a fresh `Color` through `color()`, which calls `channel()`, which rounds with `Math.round`. The HSL paths do the same through `fromHsl`, and the scRGB tint/shade path does the same through `color( fromScRgb( ... ) )`. Every intermediate color is therefore snapped to one of 256 levels per channel before the next transform sees it.

For a single transform this does no harm, because one rounding at the end is unavoidable. For a chain, the errors compound. The HSL conversion is the worst case, because hue and saturation are re-derived from rounded RGB after every step. When lightness is small, the rounded RGB values hold very little information about hue and saturation.

A concrete chain shows the size of it. Take base (68, 114, 196), apply lumMod 10000 and then lumMod 1000000, which mathematically undo each other. The base has hue 218.4375, saturation about 0.5203 and lightness about 0.5176. After the first step the lightness is about 0.0518. The current code turns that into Color(6, 11, 20). The second step re-reads hue as about 218.57, saturation as about 0.5385 and lightness as about 0.0510, then scales the lightness to about 0.5098. The result is (63, 111, 197) instead of the original (68, 114, 196). If the intermediate stays as unrounded fractions (about 0.02483, 0.04419, 0.07870), the second step recovers the exact hue, saturation and lightness, and the final rounding gives (68, 114, 196). Ordinary two-step Office chains such as lumMod then lumOff drift less, but the off-by-one results come from the same cause.

My plan is to carry the running color as a `double[]` of four fractional channels (red, green, blue, alpha), each in 0..1. `applyTransforms` and `applyLuminance` convert the base once with a new `toRgba`. They thread that array through `apply` and `applyWithoutValue`, and convert back once with `toColor`, which uses the existing `channel()` rounding. `apply`, `applyWithoutValue`, `transformScRgb` and `transformHsl` then take and return arrays instead of `Color`. Where they used to call `color(...)`, they call a new `rgba(...)` that clamps each channel into 0..1 without quantizing.

I keep the clamp between steps on purpose. An alternative would be to carry completely unbounded values and clamp only at the end. That would change semantics beyond precision: redOff 30000 on red 0.9 followed by redMod 50000 currently gives 0.5 (128), because the 1.2 is clamped to 1.0 before the multiply. With unbounded intermediates it would give 0.6. The task is about rounding drift, not clamping, so `rgba` keeps the clamp and that example still ends at 128. The comment in `apply` about `redOff` changes accordingly: the value now ends as 1.0 in the array rather than 255 directly.

I considered storing the running state as HSL so that hue survives a trip through black or gray. That would be a larger semantic change. Hue and saturation of achromatic colors are undefined in the RGB model the channel transforms work in, and the direct channel edits and scRGB tint/shade would need conversions on every step anyway. Fractional RGB is the smallest representation that removes the quantization while keeping every transform's meaning unchanged. A chain that passes through black or pure gray still loses its hue, just as it does today.

The HSL helpers need reshaping. `toHsl(Color)` is still needed by `transformWordHslLuminance`, so it stays and delegates to a new `toHsl(double, double, double)` that holds the existing algorithm. The current `fromHsl(..., boolean truncateRgb)` mixes the conversion with two ways of building a `Color`. I split it: a new `hslToRgba` does the sector math and returns clamped fractional channels through `rgba`. `fromWordHsl` calls it and builds the `Color` with `truncatedChannel` for the three color channels and `channel` for alpha. The non-truncating `fromHsl` overload goes away, because `transformHsl` now uses `hslToRgba` directly. The comment in `transformHsl` that mentions `fromHsl` is updated to name the new helper.

The Word truncation path must give bit-identical results. Before, it called `truncatedChannel( red + match )` on raw values, and `truncatedChannel` clamps first. Now `rgba` clamps, then `truncatedChannel` clamps again and truncates. Clamping twice is idempotent, so the value is the same. Alpha went through `channel( alpha )` before and still does, on a value that `rgba` has already clamped. `applyWordTintAndShade` and `transformWordHslLuminance` themselves are not touched. They keep their per-step `Color` results and truncation, which mirror how Word resolves those bytes. That code is not part of a general transform chain.

One-step chains must also give the same results as today. Before, a single transform went Color, then doubles, then the transform, then `color()`, which clamps and rounds. Now it goes `toRgba`, then the same arithmetic on the same doubles, then `rgba`, which clamps, then `toColor`, which rounds. This is the same sequence of operations. The scRGB path also matches: `toScRgb` already clamps its input and received `getRed() / 255.0` before, and now it receives `base[0]`, which for the first step is the same number. Unknown transform names return the incoming array untouched, as they returned the incoming `Color` before.

The exception handling in `applyTransforms` keeps its meaning. `result` is assigned only after a transform returns, and no helper mutates an array it receives; each one returns a new array or the input unchanged. If the reader throws midway, the catch falls through to `toColor( result )`, which converts the last complete state. The early return for null transformations still hands back `base` itself. `applyLuminance` keeps its zero-means-absent checks and the lumMod-before-lumOff order. Its worked example in the comment (0.4 × 0.75 + 0.25 = 0.55) is now evaluated without the intermediate rounding between the two calls.

I leave the array types unannotated. `toHsl` already returns a plain `double[]`, and that matches the existing file. The existing `@Nonnull` on `String` and `Color` parameters and on `Color` returns stays where those types remain. The header comment changes to say that the running color is held as fractional channels and rounded only once. Its final sentence, that every path ends in clamp and results stay within 0..255, is still true.

Callers see no signature change. `applyTransforms`, `applyLuminance` and `applyWordTintAndShade` keep their parameters and still return `Color`. The uses in `DocumentColorResolver` and `Util` compile unchanged and pass the same arguments. The only observable difference is in multi-step transform chains. Those now match the exact computation to within one final rounding, instead of drifting by one or more units per step.

Tests should pin down four things. First, the lumMod 10000 then lumMod 1000000 chain on (68, 114, 196) returns (68, 114, 196). Second, a single lumMod, tint or redOff gives the same `Color` as before. Third, redOff 30000 on red 0.9 followed by redMod 50000 still gives 128, which proves clamping between steps is preserved. Fourth, `applyWordTintAndShade` with shade and tint bytes such as 0x80 returns the same truncated channels as before. A gray input through comp should stay gray, and a null or malformed transformation XML should still return the base or the last complete state.

@@ -1,6 +1,8 @@
 /*
  * Resolves a color by applying ECMA-376 color transforms to an already resolved base color; every
- * step maps the running color to a new one. applyTransforms walks the XML with a stream reader and
+ * step maps the running color to a new one. Between steps the color is held as fractional RGBA
+ * channels in 0..1 and only rounded to 8-bit channels once the chain is complete, so chained
+ * transforms do not accumulate rounding drift. applyTransforms walks the XML with a stream reader and
  * feeds each start element's local name to one of two dispatchers. Elements whose "val" parses to
  * a finite number go to apply(), which handles direct RGB/alpha channel edits, scRGB tint/shade
  * and HSL edits; all others go to applyWithoutValue(). applyLuminance and applyWordTintAndShade
@@ -49,7 +51,9 @@
     }
     // Each transform receives the previous result, so document order matters; lumMod then lumOff
     // differs from lumOff then lumMod.
-    Color result = base;
+    // The running color stays fractional (clamped to 0..1 after each step) and is rounded to
+    // 8-bit channels only once at the end.
+    double[] result = toRgba( base );
     try {
       XMLStreamReader reader = transformations.newXMLStreamReader();
       try {
@@ -75,7 +79,7 @@
     } catch( @SuppressWarnings( "unused" ) XMLStreamException | RuntimeException e ) {
       // malformed transforms keep the color resolved so far
     }
-    return result;
+    return toColor( result );
   }
 
   /**
@@ -90,16 +94,16 @@
    * @return transformed color
    */
   static @Nonnull Color applyLuminance(@Nonnull Color base, int lumMod, int lumOff ) {
-    Color result = base;
+    double[] result = toRgba( base );
     // Zero means the value is absent. Modulation runs before offset: lumMod 75000 and lumOff 25000
-    // on lightness 0.4 give 0.4*0.75+0.25 = 0.55.
+    // on lightness 0.4 give 0.4*0.75+0.25 = 0.55, without rounding between the two steps.
     if( lumMod != 0 ) {
       result = apply( result, "lumMod", lumMod );
     }
     if( lumOff != 0 ) {
       result = apply( result, "lumOff", lumOff );
     }
-    return result;
+    return toColor( result );
   }
 
   /**
@@ -171,16 +175,16 @@
   /**
    * Applies one value-bearing ECMA-376 color transform.
    */
-  private static @Nonnull Color apply(@Nonnull Color base, @Nonnull String name, double value ) {
+  private static double[] apply(double[] base, @Nonnull String name, double value ) {
     // Values are in 1/1000 percent, so 100000 maps to 1.0 and 50000 to 0.5.
     double fraction = value / 100000.0;
-    double red = base.getRed() / 255.0;
-    double green = base.getGreen() / 255.0;
-    double blue = base.getBlue() / 255.0;
-    double alpha = base.getAlpha() / 255.0;
+    double red = base[0];
+    double green = base[1];
+    double blue = base[2];
+    double alpha = base[3];
     switch( name ) {
-      // Channel cases leave the switch and are rebuilt by color(), which clamps: redOff 30000 on
-      // red 0.9 gives 1.2 and ends as 255.
+      // Channel cases leave the switch and are rebuilt by rgba(), which clamps: redOff 30000 on
+      // red 0.9 gives 1.2 and ends as 1.0.
       case "alpha" -> alpha = fraction;
       case "alphaMod" -> alpha *= fraction;
       case "alphaOff" -> alpha += fraction;
@@ -232,16 +236,16 @@
         return base; // Unknown transforms are ignored.
       }
     }
-    return color( red, green, blue, alpha );
+    return rgba( red, green, blue, alpha );
   }
 
   /** Applies tint or shade in linear scRGB space. */
-  private static @Nonnull Color transformScRgb(@Nonnull Color base, double factor, boolean tint ) {
-    // Channels are linearized before mixing and re-encoded afterwards. Shade 0.5 on 255 gives
-    // linear 0.5, which encodes back to about 0.735, so about 188 rather than 128.
-    double red = toScRgb( base.getRed() / 255.0 );
-    double green = toScRgb( base.getGreen() / 255.0 );
-    double blue = toScRgb( base.getBlue() / 255.0 );
+  private static double[] transformScRgb(double[] base, double factor, boolean tint ) {
+    // Channels are linearized before mixing and re-encoded afterwards. Shade 0.5 on 1.0 gives
+    // linear 0.5, which encodes back to about 0.735 (about 188 once rounded) rather than 0.5.
+    double red = toScRgb( base[0] );
+    double green = toScRgb( base[1] );
+    double blue = toScRgb( base[2] );
     if( tint ) {
       // A tint factor of 1 keeps the channel and 0 reaches white. A shade factor of 1 keeps it and
       // 0 reaches black.
@@ -253,7 +257,7 @@
       green *= factor;
       blue *= factor;
     }
-    return color( fromScRgb( red ), fromScRgb( green ), fromScRgb( blue ), base.getAlpha() / 255.0 );
+    return rgba( fromScRgb( red ), fromScRgb( green ), fromScRgb( blue ), base[3] );
   }
 
   private static double toScRgb(double channel ) {
@@ -269,11 +273,11 @@
   }
 
   /** Applies a named transform that takes no {@code val} attribute. */
-  private static @Nonnull Color applyWithoutValue(@Nonnull Color base, @Nonnull String name ) {
-    double red = base.getRed() / 255.0;
-    double green = base.getGreen() / 255.0;
-    double blue = base.getBlue() / 255.0;
-    double alpha = base.getAlpha() / 255.0;
+  private static double[] applyWithoutValue(double[] base, @Nonnull String name ) {
+    double red = base[0];
+    double green = base[1];
+    double blue = base[2];
+    double alpha = base[3];
     switch( name ) {
       case "comp" -> {
         // Complement rotates hue by 180 degrees; a gray input has saturation 0, so it is
@@ -283,18 +287,18 @@
       case "gray" -> {
         // Weighted luminance using 0.2126/0.7152/0.0722 applied directly to the encoded channels.
         double gray = clamp( 0.2126 * red + 0.7152 * green + 0.0722 * blue );
-        return color( gray, gray, gray, alpha );
+        return rgba( gray, gray, gray, alpha );
       }
       case "inv" -> {
-        return color( 1.0 - red, 1.0 - green, 1.0 - blue, alpha );
+        return rgba( 1.0 - red, 1.0 - green, 1.0 - blue, alpha );
       }
       case "gamma" -> {
         // Exponent 1/2.2 brightens midtones: 0.25 becomes about 0.533; invGamma's 2.2 darkens
         // them.
-        return color( gamma( red, 1.0 / 2.2 ), gamma( green, 1.0 / 2.2 ), gamma( blue, 1.0 / 2.2 ), alpha );
+        return rgba( gamma( red, 1.0 / 2.2 ), gamma( green, 1.0 / 2.2 ), gamma( blue, 1.0 / 2.2 ), alpha );
       }
       case "invGamma" -> {
-        return color( gamma( red, 2.2 ), gamma( green, 2.2 ), gamma( blue, 2.2 ), alpha );
+        return rgba( gamma( red, 2.2 ), gamma( green, 2.2 ), gamma( blue, 2.2 ), alpha );
       }
       default -> {
         return base; // Unknown transforms are ignored.
@@ -303,10 +307,10 @@
   }
 
   /** Applies one hue, saturation or luminance operation in HSL space; only the slot used by the operation is read. */
-  private static @Nonnull Color transformHsl(@Nonnull Color base, @Nullable Double hueValue,
+  private static double[] transformHsl(double[] base, @Nullable Double hueValue,
       @Nullable Double saturationValue, @Nullable Double luminanceValue, @Nonnull HslOperation operation ) {
     // Callers must fill the slot that matches the operation; the other slots are never unboxed.
-    double[] hsl = toHsl( base );
+    double[] hsl = toHsl( base[0], base[1], base[2] );
     switch( operation ) {
       case SET_HUE -> hsl[0] = hueValue.doubleValue();
       case MOD_HUE -> hsl[0] *= hueValue.doubleValue();
@@ -318,9 +322,9 @@
       case MOD_LUMINANCE -> hsl[2] *= luminanceValue.doubleValue();
       case OFF_LUMINANCE -> hsl[2] += luminanceValue.doubleValue();
     }
-    // Out-of-range results are normalized by fromHsl: hue wraps, saturation and lightness clamp,
+    // Out-of-range results are normalized by hslToRgba: hue wraps, saturation and lightness clamp,
     // so lightness 0.9 plus lumOff 0.25 becomes white.
-    return fromHsl( hsl[0], hsl[1], hsl[2], base.getAlpha() / 255.0 );
+    return hslToRgba( hsl[0], hsl[1], hsl[2], base[3] );
   }
 
   private enum HslOperation {
@@ -330,9 +334,10 @@
   }
 
   private static double[] toHsl(@Nonnull Color color ) {
-    double red = color.getRed() / 255.0;
-    double green = color.getGreen() / 255.0;
-    double blue = color.getBlue() / 255.0;
+    return toHsl( color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0 );
+  }
+
+  private static double[] toHsl(double red, double green, double blue ) {
     double max = Math.max( red, Math.max( green, blue ) );
     double min = Math.min( red, Math.min( green, blue ) );
     double delta = max - min;
@@ -360,15 +365,13 @@
     return new double[] { hue, saturation, lightness };
   }
 
-  private static @Nonnull Color fromHsl(double hue, double saturation, double lightness, double alpha ) {
-    return fromHsl( hue, saturation, lightness, alpha, false );
-  }
-
   private static @Nonnull Color fromWordHsl(double hue, double saturation, double lightness, double alpha ) {
-    return fromHsl( hue, saturation, lightness, alpha, true );
-  }
-
-  private static @Nonnull Color fromHsl(double hue, double saturation, double lightness, double alpha, boolean truncateRgb ) {
+    // Word truncates the color channels instead of rounding them.
+    double[] rgba = hslToRgba( hue, saturation, lightness, alpha );
+    return new Color( truncatedChannel( rgba[0] ), truncatedChannel( rgba[1] ), truncatedChannel( rgba[2] ), channel( rgba[3] ) );
+  }
+
+  private static double[] hslToRgba(double hue, double saturation, double lightness, double alpha ) {
     // Wraps any hue into [0, 360): -30 becomes 330 and 450 becomes 90.
     hue = ( hue % 360.0 + 360.0 ) % 360.0;
     saturation = clamp( saturation );
@@ -408,10 +411,7 @@
     // Shifts all three components so that the average of the largest and smallest equals the
     // requested lightness.
     double match = lightness - chroma / 2.0;
-    if( truncateRgb ) {
-      return new Color( truncatedChannel( red + match ), truncatedChannel( green + match ), truncatedChannel( blue + match ), channel( alpha ) );
-    }
-    return color( red + match, green + match, blue + match, alpha );
+    return rgba( red + match, green + match, blue + match, alpha );
   }
 
   private static int truncatedChannel(double value ) {
@@ -419,8 +419,19 @@
     return (int)( clamp( value ) * 255.0 );
   }
 
-  private static @Nonnull Color color(double red, double green, double blue, double alpha ) {
-    return new Color( channel( red ), channel( green ), channel( blue ), channel( alpha ) );
+  /** Converts a color into fractional RGBA channels in 0..1. */
+  private static double[] toRgba(@Nonnull Color color ) {
+    return new double[] { color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0, color.getAlpha() / 255.0 };
+  }
+
+  /** Builds fractional RGBA channels, clamping each into 0..1 without rounding to 8-bit steps. */
+  private static double[] rgba(double red, double green, double blue, double alpha ) {
+    return new double[] { clamp( red ), clamp( green ), clamp( blue ), clamp( alpha ) };
+  }
+
+  /** Rounds fractional RGBA channels to the nearest 8-bit step. */
+  private static @Nonnull Color toColor(double[] rgba ) {
+    return new Color( channel( rgba[0] ), channel( rgba[1] ), channel( rgba[2] ), channel( rgba[3] ) );
   }
 
   private static int channel(double value ) {
